Package components come back with or without a display name depending on which lookup fetched them. The package lookup leaves a component unnamed when its application component is not in the package's application list, though the lookup by id may find a name for the same link. The application-wide lookup fills in no names at all. The lookup by id can also answer null for an existing package component, because a no-result failure while finding its name counts as a missing component. All three should resolve names alike, and a missing name must never hide a component.

The display name of a package component is not something the lookups read from the row; they set it afterwards through setComponentName, using the applCompId link. There are three ways of getting these components here, and each treats that step differently. That is the root of the problem: there is no single rule for what name a given applCompId resolves to, so the answer depends on the route taken.

The package lookup takes the package's application id, loads that application's components, turns them into an id-to-name map and sets a name only where containsKey is true. If the link points at something outside that list, nothing further is tried. The comment above it even spells the case out: c9 is left without a name being set.

The lookup by id asks a different question. It passes the component's applCompId to findApplComponentById and uses whatever name comes back, with no regard to the application. So the same row can be named when fetched alone and unnamed when fetched with its package. Which links fall into that gap depends on how the two queries behind the component repository filter, which still has to be checked; a component retired from the application or belonging to another one is probably the typical case.

The third route, the query named getApplPackageComponentsForApplication, simply returns query.getResultList(). No name is set on any row, even though the application id is at hand and is all that is needed to load the same list the package lookup uses. Anyone showing these rows has to resolve the names again or show blanks.

There is a worse fault in the lookup by id. Its try block covers both query.getSingleResult() and the later findApplComponentById call, and the catch turns any NoResultException into null. If the name lookup is what raises it, a package component that was found is reported as absent. The null check on appComponent shows the intent clearly enough: a missing application component should cost only the name. Whether findApplComponentById throws or returns null is decided elsewhere, so I want both outcomes to mean the same thing here.

Take package P of application A, whose components map c1 to "web", with rows linked to c1 and c9, and suppose findApplComponentById finds c9 with the name "legacy". At present the package lookup gives "web" for the first row and sets nothing on the second, while fetching the second row by id gives "legacy". With the new lines c1 still gets "web" from the map, c9 is missing from it and is looked up singly, and the second row gets "legacy" by either route. The application-wide lookup for A, which sets neither name today, gives the same two.

Now take a row that exists but is linked to c7, for which findApplComponentById raises NoResultException. Today the exception lands in the outer catch and the caller gets null. Afterwards the row is already safely in hand when the name is sought, the failure is read as no linked component, and the caller receives the row with no name set. An id that matches no package component still gives null, because that catch stays around getSingleResult.

I put the rule into one private method, fillComponentNames, that takes the rows and an application id, and both list lookups go through it. The single link resolution sits in findLinkedComponent, which the lookup by id shares. The other obvious way is to drop the map and resolve every row by id. That would be consistent too, but it would cost a lookup per row even in the ordinary case where the application's list already holds the name. Keeping the list first means extra lookups happen only for links it does not cover.

The opposite choice, making the lookup by id respect the application's list, would be consistent at the price of losing names callers get today. I do not want to fix an unnamed row by unnaming another one, so the more generous answer is the one to standardise on.

A name found singly is put back into the map, since an application-wide result can easily hold several rows with the same applCompId, one per package. A link that resolves nowhere is asked for again on each row that carries it. That is a little wasteful, but such links should be rare, and remembering misses would need a second collection for small gain.

Two edge cases need care. When there are no rows, fillComponentNames returns before asking for the application's components, so an application id with no package components still yields an empty list without involving the other repository. And a row with a null applCompId must not start failing in the list lookups just because there is now a second step: today containsKey is simply false for it. findLinkedComponent therefore answers null for a null id without calling the repository, and the row comes back unnamed.

I leave the package resolution itself alone: applPackage is still fetched by packageId and its getApplicationId() is still what selects the list. Where an id is in the map, its value is still set as it stands, even if that name is null, so rows named from the list keep their result. The order of the rows is untouched, because the method only sets a field on each one in turn. Setting names on the application-wide rows does what the package lookup already does to its own rows, so it should be no more likely to cause a write; that the name is not a mapped column is probably so, but worth confirming on the entity.

Some comments become false and have to follow. The opening comment says names are filled in by the package and id lookups and that the single lookup works the same way, which is neither complete nor quite accurate. The note on the injected repositories speaks of both name-resolving lookups depending on both of them; there are now three kinds, and only the package route needs the package repository. The c1 and c9 example stays useful once it describes the second step.

Tests should pin the shared rule with stubbed repositories. One has a package with rows for c1 and c9, where only c1 is in the application's list, and expects both names; the same rows through the application-wide lookup should give the same result. Another makes findApplComponentById raise NoResultException and expects the row back from the lookup by id, unnamed rather than null, with a twin where it returns null. The last ones cover an id that resolves nowhere in a list, whose neighbours must still be named, and an unknown package component id, which must still give null.

@@ -1,11 +1,13 @@
 /*
  * Implements the package component repository on JPA and fills in display names on the components
- * returned by its package and id lookups. findComponentsByPkgId resolves the package through
- * ApplPackageRepository to get its application id, then matches names by component id against
- * ApplicationComponentRepository's components for that application. findPkgComponentById looks up
- * a single name the same way. create persists through the base repository, while updates and
- * deletes only set fields on the entity passed in; those fields are written when the persistence
- * context flushes.
+ * returned by its package, application and id lookups. findComponentsByPkgId resolves the package
+ * through ApplPackageRepository to get its application id, then matches names by component id
+ * against ApplicationComponentRepository's components for that application; an id missing there is
+ * looked up on its own. getApplPackageComponentsForApplication does the same for the application
+ * id it is given, and findPkgComponentById uses the single lookup only. A name that cannot be
+ * found never hides the package component itself. create persists through the base repository,
+ * while updates and deletes only set fields on the entity passed in; those fields are written when
+ * the persistence context flushes.
  */
 package com.galroto.ctf.releasemanagement.domain;
 
@@ -33,8 +35,9 @@
 		super(ApplPackageComponent.class);
 	}
 	/**
-	 * Both repositories are field-injected and are unset until the container injects them; both
-	 * name-resolving lookups depend on them.
+	 * Both repositories are field-injected and are unset until the container injects them. Every
+	 * name-resolving lookup depends on the component repository; lookups by package id need the
+	 * package repository as well.
 	 */
 	@Inject
 	ApplicationComponentRepository applicationComponentRepository;
@@ -67,16 +70,10 @@
 		query.setParameter("pkgId", packageId);
 		List<JPAApplPackageComponent> packageComponents = query.getResultList();
 		// Example: package P of application A has components with applCompId c1 and c9, and A's
-		// components map c1 to "web"; c1 gets the name "web", while c9 is left without a name
-		// being set.
+		// components map c1 to "web"; c1 gets the name "web", while c9 is looked up by its id and
+		// is left without a name being set only if that finds nothing either.
 		ApplPackage applPackage = applPackageRepository.findApplPackageById(packageId);
-		List<JPAApplicationComponent> applicationComponents = applicationComponentRepository.findComponentsByApplId(applPackage.getApplicationId());
-		Map<String, String> applComponentMap = getApplCompKeyValue(applicationComponents);
-		for(JPAApplPackageComponent packageComponent: packageComponents) {
-			if(applComponentMap.containsKey(packageComponent.getApplCompId())){
-				packageComponent.setComponentName(applComponentMap.get(packageComponent.getApplCompId()));
-			}
-		}
+		fillComponentNames(packageComponents, applPackage.getApplicationId());
 		return packageComponents;
 	}
 
@@ -125,20 +122,22 @@
 		TypedQuery<JPAApplPackageComponent> query;
 		query = getEntityManager().createNamedQuery("findPkgComponentById", JPAApplPackageComponent.class);
 		query.setParameter("pkgCompId", pkgCompId);
+		JPAApplPackageComponent component;
+		// Only a missing package component yields null, so the name is resolved outside this try.
 		try {
-			JPAApplPackageComponent component = query.getSingleResult();
-			// The name is set only when the linked application component is found; otherwise the
-			// component is returned without one. No match at all yields null.
-			if(component != null){
-				ApplicationComponent appComponent = applicationComponentRepository.findApplComponentById(component.getApplCompId());
-				if(appComponent != null){
-					component.setComponentName(appComponent.getComponentName());
-				}
-			}
-			return component;
+			component = query.getSingleResult();
 		} catch (NoResultException e) {
 			return null;
 		}
+		// The name is set only when the linked application component is found; otherwise the
+		// component is returned without one.
+		if(component != null){
+			ApplicationComponent appComponent = findLinkedComponent(component.getApplCompId());
+			if(appComponent != null){
+				component.setComponentName(appComponent.getComponentName());
+			}
+		}
+		return component;
 	}
 
 	public void deleteApplPackageComponentById(ApplPackageComponent pkgComp, String currentUserId) {
@@ -151,7 +150,11 @@
 		TypedQuery<JPAApplPackageComponent> query;
 		query = getEntityManager().createNamedQuery("getApplPackageComponentsForApplication", JPAApplPackageComponent.class);
 		query.setParameter("applicationId", applicationId);
-		return query.getResultList();
+		List<JPAApplPackageComponent> packageComponents = query.getResultList();
+		// Names follow the same rule as in findComponentsByPkgId; the application id is already
+		// known here, so no package has to be resolved.
+		fillComponentNames(packageComponents, applicationId);
+		return packageComponents;
 	}
 
 
@@ -166,4 +169,44 @@
 		}
 		return applIdNameMap;
 	}
+
+	/**
+	 * Sets the display name on each package component. Names come from the application's
+	 * components first; an id missing there is looked up on its own, and a name found that way
+	 * is kept for later rows with the same id. An id found in neither place leaves its component
+	 * without a name being set.
+	 */
+	private void fillComponentNames (List<JPAApplPackageComponent> packageComponents, String applicationId) {
+		if(packageComponents.isEmpty()){
+			return;
+		}
+		List<JPAApplicationComponent> applicationComponents = applicationComponentRepository.findComponentsByApplId(applicationId);
+		Map<String, String> applComponentMap = getApplCompKeyValue(applicationComponents);
+		for(JPAApplPackageComponent packageComponent: packageComponents) {
+			String applCompId = packageComponent.getApplCompId();
+			if(!applComponentMap.containsKey(applCompId)){
+				ApplicationComponent appComponent = findLinkedComponent(applCompId);
+				if(appComponent == null){
+					continue;
+				}
+				applComponentMap.put(applCompId, appComponent.getComponentName());
+			}
+			packageComponent.setComponentName(applComponentMap.get(applCompId));
+		}
+	}
+
+	/**
+	 * Looks up one application component by id. No id, no match and a NoResultException all give
+	 * null, so a broken link only costs the name.
+	 */
+	private ApplicationComponent findLinkedComponent (String applCompId) {
+		if(applCompId == null){
+			return null;
+		}
+		try {
+			return applicationComponentRepository.findApplComponentById(applCompId);
+		} catch (NoResultException e) {
+			return null;
+		}
+	}
 }
